A circle post body can only be given its svruuid at the moment it is built with the short constructor. A body built with the full constructor, or one first made for a new post, can never be pointed at an existing post from outside the package, so reusing it creates instead of edits. Let callers set svruuid on an existing body while keeping its other values.

The model has two ways in, and neither gives a complete edit request. The header comment says that the full constructor fills everything but svruuid, which stays null. The three-argument constructor takes svruuid but leaves every other string except sender null and friends_only and disable_comments at 0. After construction the id is frozen for anyone outside the package: getSvruuid is its only accessor, while every other field can be changed. Since a request that carries svruuid edits that post, a body without it can only stand for a new one.

This matters most for drafts. CirclesFilterPresenter builds the body with a null svruuid for a new post, fills in the rest through setters, and then checks whether getIs_draft() is 1. Once the draft has an id, the natural next step is to send the same content again with is_draft at 0 and the id attached, and this class does not allow that. The way out is a second body from the three-argument constructor, with each value copied over by hand. I have not confirmed how the presenter publishes drafts, so that still has to be checked, but any value forgotten in such a copy silently falls back to null or 0.

Take a body with sender "m1", msg "hello", friends_only 1 and is_draft 1, created without an id. Today getSvruuid() returns null and nothing public changes that. The replacement, new CirclesDataModel("m1", 0, "p9"), has the id but a null msg and friends_only 0, so a friends-only post would be described as open to all. With a setter, calling setSvruuid("p9") and setIs_draft(0) on the first body gives getSvruuid() "p9", with msg still "hello" and friends_only still 1.

I considered giving the full constructor one more parameter. It would help only callers who know the id up front, it would lengthen an already long list in which two strings are easily swapped, and it would do nothing for a body that already exists. A plain setter matches how the other fields work and covers both cases. It assigns exactly what it is given, so passing null turns the body back into one for a new post. I don't want it to touch is_draft as a side effect, because editing a post and publishing a draft are separate decisions for the caller. Both constructors keep their signatures and results, so the presenter's present call gets what it gets today.

Several comments say that svruuid has no setter or is set in only one place, and they become false, so they have to be corrected along with the behaviour. The text that toString builds keeps its form; it simply shows the id once one is set. A test should build a body with the full constructor, check that getSvruuid() is null, set an id, and confirm that the id is returned while msg, friends_only and disable_comments are unchanged. A second check should set null on a body from the three-argument constructor and expect null back.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a post sent by sender: its text, place, several int flags and metadata
  * strings, all printed by toString. The full constructor fills everything but svruuid, which stays
- * null, while the three-argument constructor fills only sender, is_draft and svruuid. Apart from
- * svruuid, every field has a getter and a setter. The fields are package-private, so code in this
- * package can also read or write them directly.
+ * null until setSvruuid is called, while the three-argument constructor fills only sender, is_draft
+ * and svruuid. Every field has a getter and a setter. The fields are package-private, so code in
+ * this package can also read or write them directly.
  */
 package net.fenvizo.favorapp.mvp.model;
 
@@ -45,8 +45,7 @@
     @Override
     public String toString() {
         // Every field is printed, so a null string shows as the text null inside quotes, for
-        // example place='null', while unset ints show as 0. svruuid appears here even though it
-        // has no setter.
+        // example place='null', while unset ints show as 0.
         return "CirclesDataModel{" +
                 "sender='" + sender + '\'' +
                 ", cltmsgid='" + cltmsgid + '\'' +
@@ -66,8 +65,9 @@
 
     /**
      * Only sender, is_draft and svruuid are set here. Every other string stays null and
-     * friends_only and disable_comments stay 0. svruuid is set only by this constructor; a request
-     * that carries it edits that post.
+     * friends_only and disable_comments stay 0. A request that carries svruuid edits that post; to
+     * edit with a body that is already filled in, call setSvruuid on it instead of building a new
+     * one here.
      */
     public CirclesDataModel(String sender, int is_draft, String svruuid) {
         this.sender = sender;
@@ -75,12 +75,17 @@
         this.svruuid = svruuid;
     }
 
-    /**
-     * This is the only accessor for svruuid; with no setter, it can change after construction only
-     * through direct field access from this package.
-     */
     public String getSvruuid() {
         return svruuid;
+    }
+
+    /**
+     * Points this body at an existing post, so that sending it edits that post, or back at a new
+     * post when svruuid is null. All other fields keep their values; in particular is_draft is not
+     * touched, so a caller that publishes a draft has to set it to 0 as well.
+     */
+    public void setSvruuid(String svruuid) {
+        this.svruuid = svruuid;
     }
 
     public String getSender() {
